The seating entry screen can save wrong or duplicate data when the network is slow. If a surveyor switches time slots before the previous slot's lookup returns, the late answer overwrites the form and the matched record, so the next save can rewrite the other slot's record. A save tapped before the lookup returns, or after it fails, is sent as a brand-new entry even when one already exists. A double tap on save sends two requests.

Saving should only be possible once the selected slot's existing entry is known. Answers for a slot no longer selected should be ignored. Failures should be reported and retryable, and one save should be in flight at a time.

The screen loads the existing survey for the chosen slot through an asynchronous `MarketResearchManager.getList` call. It then decides between add and update purely on whether the field `record` is null when commit is pressed. `chooseTime` sets `surveyTime`, nulls `record`, and fires the query. The callback loops over the returned list, sets `record` to the entry whose `netId` matches the store, and writes the inputs. Nothing ties a callback to the slot that asked for it, and nothing stops commit while a query or a submit is outstanding.

The worst case is a stale response. Take a store with `netId` 7. The user opens the screen, which selects slot one, and immediately taps slot two. Slot two's query answers first with no entry for netId 7, so `record` stays null and the inputs are blank. Then slot one's answer arrives with an entry whose id is, say, 15. The callback sets `record` to that entry and fills the inputs with slot one's count, but `surveyTime` already holds slot two's label. Pressing commit then builds a model with slot two's time and `m.setId(15)` and sends an update. That moves slot one's record to slot two. Under the new code, the slot one callback sees that its sequence number no longer matches the latest one and returns without touching anything.

The second case is the window before any answer. The existing comment in `chooseTime` says this outright: until a matching response arrives, a commit is treated as a new record. If the slot already has an entry, a quick commit produces a duplicate add. The same thing happens on a failed query. The callback ignores the error code except as part of the match condition, clears the inputs, and leaves `record` null, so the user sees an empty form and saving it creates a second record for a slot that may well have one. A failure tells us nothing about whether the record exists. It must not be treated as "no record".

The third case is double submission. `commitBtnClick` sends the add or update and only reacts in the callback. A second tap before the first response builds another model and sends another add while `record` is still null.

I want explicit load and submit state on the activity. I'll use a counter `loadSeq` that every query increments and captures as a final local. Alongside it go `loading`, `loadFailed` and `submitting`. One helper applies that state to the widgets. Commit is enabled only when nothing is loading, the last load did not fail, and nothing is being submitted. I disable the two inputs under the same condition. During a load, whatever the user types would be overwritten by the response anyway. After a failure the form cannot be saved, so typing into it would only mislead.

I considered alternatives. I could cancel the previous request, but the manager call returns nothing I can cancel, and I would rather not depend on it. I could compare the slot label in the callback against `surveyTime`, but that breaks when the user goes from slot one to slot two and back to slot one. A slow first request for slot one would then look current, even though a newer request for slot one is also outstanding. A monotonically increasing sequence number has no such ambiguity, and it costs one int.

I still need a way to retry a failed load. The natural gesture is tapping the slot again, which today always re-queries. I route both click handlers through one `selectSlot` method that also sets the check images. It skips the query when the tapped slot is already the selected one and its load has not failed, which covers both a completed load and one still in flight. So a failed slot re-queries on tap, and a successful one no longer wipes what the user has typed when tapped again by accident. That last point is a visible change in behaviour, and I think an intended one. `check1Click` and `check2Click` keep their names and signatures because the generated view binding calls them.

While a submit is in flight, slot taps are ignored. Switching slots then would re-point `surveyTime` and `record` under a request that is already on its way. It would also re-enable inputs against a save whose outcome is unknown.

On a failed load I show the server message through `ToastHelper.show(this, response.getMessage(this))`, the same call the commit callback already uses. That way I need no new string resource. The success path keeps the old semantics for a null `info`: a successful answer with no list still means no record, so the form stays blank and commit becomes an add. Only a non-success error code now counts as failure.

`chooseTime` now clears both inputs as soon as a slot is chosen, rather than waiting for the response. Otherwise, during the load, the form keeps showing the previous slot's numbers under the new slot's checkmark. Commit is disabled during that time anyway. Clearing `inUsersEdit` fires the text watcher, which blanks the rate as it does for any empty input.

In commit, I put a guard at the top that returns silently if loading, failed or submitting. The button is disabled in those states, so this only matters for a programmatic click through the binding. It still keeps the rule in one place. After the model is built, `submitting` goes true and the controls update. In the result callback, success still shows the message and finishes. Failure now also clears `submitting` and re-applies the controls so the user can try again. On success I leave `submitting` true so nothing can be tapped between the response and the activity closing.

Several comments become false and need mending. The header should say that commit waits for the load and that stale answers are dropped. The note in `onCreate` claimed the first load happens "before a commit is possible", which was never enforced; now it is, so it should say that. The `chooseTime` comments about commit being treated as new until a response arrives, and about every response clearing the inputs, no longer hold and get rewritten. The field comment on `record`, that null means commit is an add, remains true.

For tests, the existing test helper opens this screen for a given netId, so a test can probably drive the manager's responses. I'd pin down four cases. First, a late response for a deselected slot leaves `record` null and the inputs empty. Second, commit is disabled until the first response and after a failed one. Third, re-tapping a failed slot issues a new query, while re-tapping a loaded slot does not and keeps the typed count. Fourth, a second commit tap while the first is in flight sends nothing. For the rate, entering 3 seated over 4 machines should still show 75.00% and send it as the gate text, since the watcher is untouched.

The stored format does not change. The add and update models carry exactly the same fields as before, including `surveyDate`, which still comes from construction time.

@@ -3,7 +3,9 @@
  * extra. Choosing a slot, which onCreate does for the first one, stores its label and clears the
  * matched record. It then queries today's surveys for that slot and account, filling the form from
  * the entry whose netId matches the store. Typing the seated count recalculates the rate, and
- * commit sends an add, or an update carrying the matched record's id.
+ * commit sends an add, or an update carrying the matched record's id. Commit and the inputs stay
+ * disabled while the slot is loading, after its query failed, and while a commit is in flight;
+ * answers for a query that is no longer the latest are discarded.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -77,6 +79,14 @@
     // 当天该时段已有的调研记录；为 null 时提交为新增
     MarketResearchModel record;
     String surveyTime;
+    // 每次查询递增；回调中的序号与之不一致说明已重新选择时段，结果作废
+    int loadSeq;
+    // 当前时段的查询尚未返回
+    boolean loading;
+    // 当前时段的查询失败，无法确定是否已有记录，不允许提交；再次点该时段重试
+    boolean loadFailed;
+    // 提交已发出，等待结果
+    boolean submitting;
     /**
      * Computed once when the activity is constructed, so a screen left open past midnight keeps
      * the earlier day.
@@ -110,8 +120,8 @@
                 gateTv.setText(num == 0 || s.length() == 0 ? "" : String.format("%.2f%%", Utils.parseInteger(s.toString()) * 100.0 / num));
             }
         });
-        // Selecting the first slot on open sets surveyTime and loads any existing record before a
-        // commit is possible.
+        // Selecting the first slot on open sets surveyTime and starts loading any existing record;
+        // commit stays disabled until that load succeeds.
         check1Click();
     }
 
@@ -119,16 +129,28 @@
     void check1Click() {
         // The slot label is read from the on-screen text, so the query and the saved surveyTime
         // both use whatever that view shows.
-        chooseTime(timeTv1.getText().toString());
-        imageView1.setImageResource(R.mipmap.ic_task_checked);
-        imageView2.setImageResource(R.mipmap.ic_task_unchecked);
+        selectSlot(timeTv1.getText().toString(), true);
     }
 
     @OnClick(R.id.view_check_2)
     void check2Click() {
-        chooseTime(timeTv2.getText().toString());
-        imageView1.setImageResource(R.mipmap.ic_task_unchecked);
-        imageView2.setImageResource(R.mipmap.ic_task_checked);
+        selectSlot(timeTv2.getText().toString(), false);
+    }
+
+    /**
+     * 切换时段：提交中不允许切换；重复点击当前时段时，只有上次查询失败才重新查询
+     */
+    private void selectSlot(String time, boolean first) {
+        if (submitting) {
+            return;
+        }
+        if (time.equals(surveyTime) && !loadFailed) {
+            // 已加载或正在加载，保留用户已输入的内容
+            return;
+        }
+        chooseTime(time);
+        imageView1.setImageResource(first ? R.mipmap.ic_task_checked : R.mipmap.ic_task_unchecked);
+        imageView2.setImageResource(first ? R.mipmap.ic_task_unchecked : R.mipmap.ic_task_checked);
     }
 
     /**
@@ -136,27 +158,59 @@
      */
     private void chooseTime(String time) {
         surveyTime = time;
-        // Cleared before the query so that, until a matching response arrives, a commit is treated
-        // as a new record.
+        // Cleared before the query; commit stays disabled until this query succeeds, so a record
+        // that already exists is never sent as a new one.
         record = null;
+        loadFailed = false;
+        loading = true;
+        final int seq = ++loadSeq;
+        // 先清空，避免上一时段的数据显示在新时段下
+        inUsersEdit.setText("");
+        remarkTv.setText("");
+        updateControls();
         MarketResearchManager.getList(this, surveyDate, time, AccountInfo.getInstance().getCurrentUser().getAccountId(), 2, response -> {
-            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
-                for (MarketResearchModel m : (List<MarketResearchModel>) response.info) {
-                    // A store without a netId never matches, and if several entries match, the
-                    // last one wins.
-                    if (store.getNetId() != null && store.getNetId().equals(m.getNetId())) {
-                        record = m;
+            if (seq != loadSeq) {
+                // A newer query has been started since; this answer belongs to an earlier one.
+                return;
+            }
+            loading = false;
+            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                if (response.info != null) {
+                    for (MarketResearchModel m : (List<MarketResearchModel>) response.info) {
+                        // A store without a netId never matches, and if several entries match, the
+                        // last one wins.
+                        if (store.getNetId() != null && store.getNetId().equals(m.getNetId())) {
+                            record = m;
+                        }
                     }
                 }
-            }
-            // This runs for every response, so a failed or empty query clears the inputs.
-            inUsersEdit.setText(record == null ? "" : record.getInUsers() + "");
-            remarkTv.setText(record == null ? "" : record.getRemark());
+                // A successful query without a matching entry leaves the inputs empty for a new record.
+                inUsersEdit.setText(record == null ? "" : record.getInUsers() + "");
+                remarkTv.setText(record == null ? "" : record.getRemark());
+            } else {
+                // 查询失败时无法判断是否已有记录，禁止提交，点同一时段可重试
+                loadFailed = true;
+                ToastHelper.show(this, response.getMessage(this));
+            }
+            updateControls();
         });
+    }
+
+    /**
+     * 按加载、提交状态启用或禁用提交按钮和输入框
+     */
+    private void updateControls() {
+        boolean ready = !loading && !loadFailed && !submitting;
+        commitBtn.setEnabled(ready);
+        inUsersEdit.setEnabled(ready);
+        remarkTv.setEnabled(ready);
     }
 
     @OnClick(R.id.btn_commit)
     void commitBtnClick() {
+        if (loading || loadFailed || submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(inUsersEdit.getText())) {
             ToastHelper.show(this, R.string.msg_market_research_add_info_1);
             return;
@@ -175,10 +229,17 @@
         m.setSurveyTime(surveyTime);
         m.setRemark(remarkTv.getText().toString());
         m.setCreatorId(AccountInfo.getInstance().getCurrentUser().getAccountId());
+        // 提交结果返回前不允许再次提交或切换时段
+        submitting = true;
+        updateControls();
         Function<Response> result = response -> {
             ToastHelper.show(this, response.getMessage(this));
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                // submitting stays set so nothing can be tapped before the screen closes.
                 finish();
+            } else {
+                submitting = false;
+                updateControls();
             }
         };
         if (record == null) {
